The camera message list can show records that do not match the chosen day or device. When the day or device changes while an earlier request is still out, that earlier answer can arrive later and be added to, or replace, the new list. The page count then drifts too. Picking a device during a load-more is also silently ignored, and the popup stays open. Changing the day or device should always end with exactly the rows for the current selection. A pick made during a load should be honoured, not dropped.

The fragment keeps three pieces of state that every fetch reads: mSelTimeStr, mDeviceId and page. changeDate sets page to 1 and calls fetchMessageCenterTaskList straight away. The device pick does the same. The load-more listener asks for page + 1. Every answer arrives through the same LiveData in initViewObservable. That observer stores the returned page and replaces or appends rows, and a page-1 answer replaces the list. The answer carries nothing that says which day or device it was asked for. So the observer cannot tell an answer to the current query from one to a query the user has already abandoned.

That becomes a real problem as soon as two requests overlap. Say the list shows page 1 of 2024-05-10 and the user pulls the footer, which sends page 2 of that day. Before it answers, they pick 2024-05-11. changeDate resets page to 1 and sends page 1 of 05-11 at once. If the 05-10 page-2 answer arrives second, the observer takes its curPage of 2 and treats it as a load-more. It appends twenty rows from the 10th under the twenty rows of the 11th, while the label says 05-11. It also sets page to 2, so the next pull asks for page 3 of 05-11 and skips that day's page 2 entirely. Two quick date changes cause a similar problem. If A's page-1 answer lands after B's, it replaces B's rows, and the list shows A's records under B's label.

The device pick already has a partial guard. It reads the refresh layout state, logs it, and returns early when the state is Loading or Refreshing. This only covers a footer load in flight. A page-1 request sent by changeDate or by an earlier pick does not put the layout into either state, so a second pick goes straight through and races. When the guard does fire, it returns before the label, the selection marks and the dismiss. The popup stays open, the pick is lost, and nothing tells the user why. changeDate has no guard at all.

Since answers cannot be matched to requests, the only dependable way to attribute them is to keep at most one request in flight. Each answer then belongs to the last fetch sent. I add a flag that fetchMessageCenterTaskList sets just before it calls the view model, and the observer clears it first thing. I set it before the call on purpose. If the view model ever delivers synchronously, the observer runs inside that call and clears the flag afterwards, which is the right order.

A change made while a request is out must not be lost, and it must not start a second request. I handle this with a second flag meaning "the selection changed after the current request was sent". A small helper used by changeDate, the device pick and initData sets page to 1. If nothing is in flight, it fetches at once. Otherwise it only raises the pending flag. When the in-flight answer arrives with that flag up, the observer clears it and drops the answer without touching page or the adapter. It also ends the footer spinner, in case the dropped answer was a load-more, and asks for page 1 of whatever mSelTimeStr and mDeviceId hold now. Several changes during one request collapse into a single reload of the latest selection, which is what the user sees on the labels.

I considered a few alternatives. Extending the existing RefreshState check to changeDate would still drop changes, and it still misses page-1 requests that never enter Loading. Ignoring any non-page-1 answer after a reset handles the load-more race but not two overlapping page-1 requests. A request counter would need the view model to echo it back, and I am not changing that class or its protocol. The one-in-flight approach needs nothing from the view model beyond one emission per fetch.

That assumption is the main risk. The observer's else branch already handles a null answer and stops the footer there, so the view model probably posts null when a request fails rather than staying silent. This still has to be checked. If some failure path emits nothing, the flag stays set. Later changes would then queue forever, and load-more would be refused.

Load-more needs its own rule. If the footer is pulled while a page-1 request for a new selection is out, sending page + 1 would ask for the old selection's next page, or a page the new list does not have yet. The listener now checks the flag, finishes the footer with the same 200 ms delay used elsewhere, and returns. The user can pull again once the first page is in. Because load-more never raises the pending flag, its own answers are handled exactly as today.

The device pick loses the RefreshState read, the LogUtils call and the early return. It now always updates the label, sets mDeviceId, marks the row and dismisses the popup, then goes through the helper. Before, it passed item.getDeviceId() to the fetch. mDeviceId has just been set to that same value, and the helper reads mDeviceId, so the request is the same. With the state check and the log gone, their imports go too.

initData also goes through the helper instead of fetching directly. On the first run page is still 1 and nothing is in flight, so the fetch is identical to today. If initData runs again later, it now always starts from page 1 and waits behind any request already out. Before, it could reuse a stale page number from the previous list.

Under the new rules, the 05-10/05-11 example goes like this. The pull sends page 2 of the 10th and sets the flag. The pick of the 11th sets the label, sets page to 1 and raises the pending flag without sending anything. The 10th's page-2 answer arrives, clears the flag, sees the pending mark, is dropped, and page 1 of the 11th is sent. Only that answer reaches the adapter, and the list replaces. The next pull asks for page 2 of the 11th. With two quick date changes, A is sent and B only queues. A's answer is dropped and B is fetched, so the list and the label agree.

The behaviour a caller notices is that changeDate, the only member called from tests, may not send a request immediately when one is already out. It sends it once that request answers. A device pick during a footer load is now accepted instead of ignored. The public fetchMessageCenterTaskList keeps its signature and still sends at once, but it now marks a request as in flight.

I also bring the file's opening comment in line with the new rule, since it describes every change as fetching at once.

A test should drive the fragment with a view model that holds answers back. It should call changeDate twice before answering and check that only one further request goes out, for the second date, after the first answer. It should check that an answer with curPage 2 arriving after changeDate never reaches the adapter. It should check that a footer pull during a page-1 request sends nothing. It should also cover the failure path, where a null answer must clear the in-flight state.

@@ -1,10 +1,13 @@
 /*
  * Shows camera warning records for one chosen day, optionally narrowed to one device, one page at
  * a time. A calendar popup picks the day and a dropdown list of CameraWarnNotes picks the device.
- * Each change resets page to 1 and calls fetchMessageCenterTaskList, which turns the day into
- * start and end timestamps and asks the shared UserMessageCenterViewModel. Results come back
- * through LiveData observed in initViewObservable, which stores the returned page and replaces or
- * appends list rows. mSelTimeStr, mDeviceId and page are the state that every fetch path reads.
+ * Each change resets page to 1 and asks for it through fetchMessageCenterTaskList, which turns the
+ * day into start and end timestamps and asks the shared UserMessageCenterViewModel. Results come
+ * back through LiveData observed in initViewObservable, which stores the returned page and replaces
+ * or appends list rows. mSelTimeStr, mDeviceId and page are the state that every fetch path reads.
+ * Only one fetch is in flight at a time: the answers carry no trace of the day or device they were
+ * asked for, so a change made while a fetch is out waits for that answer, drops it, and only then
+ * asks for page 1 of the current selection.
  */
 package com.lanmenex.smartlife.user.message.fragment;
 
@@ -23,8 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.LogUtils;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.lanmenex.smartlife.common.entity.CameraWarnDetail;
 import com.lanmenex.smartlife.common.entity.CameraWarnNotes;
@@ -71,6 +72,16 @@
      * the task id on each fetch.
      */
     private String mDeviceId = "";
+    /**
+     * True from the moment a fetch is sent until its answer reaches the observer. Only one fetch is
+     * out at a time, so each answer belongs to the last fetch sent.
+     */
+    private boolean mFetching = false;
+    /**
+     * Set when the date or device changes while a fetch is out; the answer to that fetch is then
+     * dropped and page 1 of the current selection is asked for instead.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -147,12 +158,25 @@
         if (TextUtils.isEmpty(mSelTimeStr)) {
             mSelTimeStr = DateUtils.getCurrentData();
         }
-        fetchMessageCenterTaskList(mSelTimeStr, mDeviceId, page, number);
+        // Goes through the same gate as every later change, so this page 1 waits for any fetch
+        // that is still out.
+        reloadFirstPage();
     }
 
     @Override
     protected void initViewObservable() {
         mRootViewModel.getCameraMessage().observe(this, warnListBaseBean -> {
+            // Every answer, including a null one after a failure, ends the fetch in flight.
+            mFetching = false;
+            // The day or device changed after this answer was asked for; showing it would mix rows
+            // of two selections, so it is dropped without touching page or the list, and page 1 of
+            // the current selection is fetched instead.
+            if (mReloadPending) {
+                mReloadPending = false;
+                mDataBinding.refreshLayout.finishLoadMore(200);
+                fetchMessageCenterTaskList(mSelTimeStr, mDeviceId, page, number);
+                return;
+            }
             // A null response or a zero total hides the list and shows the empty view, including
             // on a later page.
             if (warnListBaseBean != null && warnListBaseBean.getTotal() != 0) {
@@ -208,9 +232,9 @@
         // shows slashes instead.
         mSelTimeStr = mSelYear + "-" + mSelMonth + "-" + mSelDay;
         mDataBinding.tvTime.setText(mSelYear + "/" + mSelMonth + "/" + mSelDay);
-        // Starting again at page 1 makes the response replace the list instead of appending to it.
-        page = 1;
-        fetchMessageCenterTaskList(mSelTimeStr, mDeviceId, page, number);
+        // Starting again at page 1 makes the response replace the list instead of appending to it;
+        // the request waits if an earlier fetch is still out.
+        reloadFirstPage();
     }
 
     @Override
@@ -294,14 +318,6 @@
                 if (item.isSelected()) {
                     return;
                 }
-                RefreshState state = mDataBinding.refreshLayout.getState();
-                LogUtils.e("state ======", state);
-                // Ignores picks while a load is in progress, so a new page-1 request is not
-                // started during a pending one.
-                if (state == RefreshState.Loading || state == RefreshState.Refreshing) {
-                    return;
-                }
-                page = 1;
                 mDataBinding.tvDevice.setText(item.getNotesText());
                 mDeviceId = item.getDeviceId();
                 // Marks the new item selected and clears earlier selections.
@@ -312,7 +328,9 @@
                 // Redraws every row so that only the newly selected row shows as selected.
                 mDevicesAdapter.notifyDataSetChanged();
                 devicesPopup.dismiss();
-                fetchMessageCenterTaskList(mSelTimeStr, item.getDeviceId(), page, number);
+                // A pick made while a fetch is out is kept; its page 1 is asked for once that fetch
+                // answers, so the list never shows rows of the previous device.
+                reloadFirstPage();
             });
         }
     }
@@ -326,11 +344,33 @@
         // Device queries use the event key and type, with the device id carried as the task id.
         MessageTypes messageTypes = new MessageTypes(MessageTypes.EVENT_KEY, MessageTypes.EVENT);
         messageTypes.setTaskId(deviceId);
+        // Marked before the call, so an answer delivered at once still finds the flag set and
+        // clears it.
+        mFetching = true;
         mRootViewModel.fetchMessageCenterTaskList(startTime, endTime, messageTypes, curPage);
+    }
+
+    /**
+     * Starts again at page 1 for the current date and device. If a fetch is still out, its answer
+     * would belong to the old selection, so the request is held until that answer arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (mFetching) {
+            mReloadPending = true;
+            return;
+        }
+        fetchMessageCenterTaskList(mSelTimeStr, mDeviceId, page, number);
     }
 
     private void initLoadMore() {
         mDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A fetch is still out, usually page 1 of a new selection; asking for page + 1 now
+            // would mix pages of two selections, so the footer is closed and can be pulled again.
+            if (mFetching) {
+                mDataBinding.refreshLayout.finishLoadMore(200);
+                return;
+            }
             // page itself only advances when a response reports its curPage, so a failed load is
             // retried with the same number.
             fetchMessageCenterTaskList(mSelTimeStr, mDeviceId, page + 1, number);
